When the doctor lookup on the rating screen fails, the loading indicator simply goes away. The user is left with a header that never got the doctor's details, with no explanation and no way to try again except leaving and reopening the screen. A reply that contains no doctor ends the same way. Tell the user what went wrong and let them load the doctor again in place, as often as needed. Declining must still leave the screen usable for rating, and a late answer must not disturb a screen that has already been closed.

The screen asks for the doctor once, at the end of onCreate. It shows the progress dialog, calls getDoctorListById with doctorId, and handles the answer in an anonymous ResponseListener. The success path fills the header through initDoctorView. The fail path does one thing only: it calls cancelProgressDialog. The msg it receives is never read, so whatever reason the presenter passes on is thrown away at this point.

For the user that means the indicator vanishes and the header stays as the layout drew it. Nothing says that the lookup failed, and nothing separates this state from a doctor with a sparse profile. This matters on a rating screen, because the header is what tells people whom they are about to score. The way out today is to leave and open the screen again, which a user has to guess.

There is a second route to the same dead end. In success, initDoctorView runs only when itemsBeanList is not null, has a size above zero and holds a non-null first item. If any of those checks fails, the method ends quietly. The present comment even states that an empty or null list leaves the header at its layout defaults. From the user's side this looks exactly like a failed request, so I want both routes to end in the same place.

The root of it is that the request is written straight into onCreate. Code that runs once per activity instance cannot be repeated on demand. So the first step is to give the lookup its own method, loadDoctor, which onCreate calls where the request used to start. The order stays as it is: the presenter is created first, then the progress dialog appears, then the request goes out with the same doctorId. A retry is then just another call to that method.

For telling the user I considered a toast, which this class already uses for other messages. A toast would carry the reason, but it disappears and offers nothing to press, so it solves half the problem. I also considered writing a message into one of the header's text views and making it clickable. That has a catch: initDoctorView changes text views only for non-empty values, so a later success with a missing nickname could leave the error text standing where the name belongs.

A platform AlertDialog avoids both troubles. It holds the message until the user decides, it has a natural place for a retry and a cancel button, and it leaves the header views alone. It needs only android.app.AlertDialog and DialogInterface as new imports. I write its texts as literals in the code, so that no string resource has to be added elsewhere for this to build. They can move to resources later if translation is wanted.

Take a lookup that fails with the message "网络异常". Under the present lines the progress dialog closes, the string is dropped, and the header keeps its defaults for as long as the screen is open. Under the new lines the progress dialog closes and a dialog shows "网络异常" with the buttons 重试 and 取消. Pressing 重试 runs loadDoctor again: the progress dialog returns and the same id is requested. If that fails too, the dialog comes back, so there is no limit on attempts.

Now take a successful reply whose item list is empty. Today size() > 0 is false, so nothing happens after the progress dialog closes. With the new code itemsBean stays null, the dialog opens with "没有找到医生信息", and the method returns before initDoctorView. A reply with two items behaves as it does now: the first one fills the header, with the same nine arguments, and the second is ignored.

The failure message itself may be missing. If fail receives null or an empty string, a dialog without text would be nearly as puzzling as silence, so in that case it says "医生信息加载失败". Any other message is shown as it arrives. I keep the two fixed texts different on purpose, since a request that failed and a reply that holds no doctor are different facts, and the second is less likely to change on another try.

Declining has to be harmless. The submit sends the rating together with the question id, so it does not depend on the doctor having loaded, and I see no reason to block it or to close the screen. 取消 therefore has no listener and only dismisses the dialog. Retrying does not touch the stars the user sets, so a choice already made is kept. I do turn off dismissal by a touch outside, because a stray tap would otherwise throw away the only offer to load again. The back key still closes the dialog.

Opening a window from a network callback brings a lifetime question that the present fail path does not have. The answer may come after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. Checking isFinishing covers the first case but not the rotation, where the activity is destroyed without finishing. Activity.isDestroyed would cover it, but it needs API level 17, and the minimum level this app supports still has to be checked. A small destroyed flag set in onDestroy works everywhere.

The reverse case needs care as well: the dialog can be open when the activity is torn down. Left alone, its window would leak. So onDestroy dismisses loadFailedDialog if there is one and clears the field before calling super. After a rotation the new instance runs onCreate and looks the doctor up again, so the dialog does not need to be saved or restored. If the second lookup fails, it offers the retry by itself.

Two comments must follow the behaviour. The summary at the top of the file should mention the retry offer, and the note on the empty list has to stop saying that such a reply merely leaves the defaults. The remark about the dialog being dismissed in success and fail should say progress dialog, now that there are two kinds. Callers are not affected: the question screen still starts this activity with a doctor id and a question id and still compares the result code with RESULT_CODE, and none of that changes.

A test with a fake presenter should pin down the following. A failure with a message shows that message, and one with an empty message shows the fixed text. A null list, an empty list and a list with a null first item each open the dialog and leave the header alone. 重试 issues exactly one further request with the same id, and a success after it fills the header. 取消 issues none and leaves the screen open. Finally, a failure delivered after finish or after onDestroy opens nothing, and destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate a doctor for one question. onCreate reads the doctor id and question id from
  * the launch extras, fetches the doctor by id through DoctorPresenter behind a progress dialog,
- * and fills the header from the first result. The submit button sends the rounded star rating with
+ * and fills the header from the first result. A lookup that fails or brings no doctor opens a
+ * dialog that offers to load again. The submit button sends the rounded star rating with
  * the question id. A successful submit sets RESULT_CODE and closes the screen, returning to the
  * activity that called start, while a failure only shows a toast.
  */
 package cn.sylatec.android.aspirin.ui.v6.activity.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +104,17 @@
      */
     DoctorPresenter doctorPresenter;
 
+    /**
+     * The most recent retry dialog; null until a lookup brings no doctor. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy. A lookup answered after that must not open a dialog any more.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +157,42 @@
 
         doctorPresenter = new DoctorPresenter(mContext);
 
-        // The dialog is dismissed in both success and fail, so it does not outlive the request.
+        loadDoctor();
+    }
+
+    /**
+     * Fetches the doctor and fills the header. Runs once from onCreate and again each time the
+     * user chooses to retry.
+     */
+    private void loadDoctor() {
+        // The progress dialog is dismissed in both success and fail, so it does not outlive the
+        // request.
         showProgressDialog(getString(R.string.msg_loading));
         doctorPresenter.getDoctorListById(doctorId, new ResponseListener() {
             @Override
             public void success(Object object) {
                 cancelProgressDialog();
                 DoctorListBean resultBean= (DoctorListBean) object;
-                // Only the first item is shown; an empty or null list leaves the header at its
-                // layout defaults.
+                // Only the first item is shown; a reply without one leaves the header at its
+                // layout defaults and offers to load again.
                 List<DoctorListBean.DataBean.ItemsBean> itemsBeanList = resultBean.getData().getItems();
+                DoctorListBean.DataBean.ItemsBean itemsBean = null;
                 if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                    DoctorListBean.DataBean.ItemsBean itemsBean = itemsBeanList.get(0);
-                    if (itemsBean != null) {
-                        initDoctorView(itemsBean.getAvatar(), itemsBean.getDoctor().isVip(), itemsBean.getNickname(),
-                                itemsBean.getDoctor().getSection_name(), itemsBean.getDoctor().getJob_title_name(),
-                                itemsBean.getDoctor().getHospital_name(), itemsBean.getDoctor().getReply_count(), itemsBean.getDoctor().getStar_sum(), itemsBean.getDoctor().getStar_user_count());
-                    }
+                    itemsBean = itemsBeanList.get(0);
                 }
+                if (itemsBean == null) {
+                    showLoadFailedDialog("没有找到医生信息");
+                    return;
+                }
+                initDoctorView(itemsBean.getAvatar(), itemsBean.getDoctor().isVip(), itemsBean.getNickname(),
+                        itemsBean.getDoctor().getSection_name(), itemsBean.getDoctor().getJob_title_name(),
+                        itemsBean.getDoctor().getHospital_name(), itemsBean.getDoctor().getReply_count(), itemsBean.getDoctor().getStar_sum(), itemsBean.getDoctor().getStar_user_count());
             }
 
             @Override
             public void fail(String msg) {
                 cancelProgressDialog();
+                showLoadFailedDialog(TextUtils.isEmpty(msg) ? "医生信息加载失败" : msg);
             }
         });
     }
@@ -194,6 +221,29 @@
         }
     };
 
+
+    /**
+     * Says why no doctor is shown and offers to load again. Declining only closes the dialog; the
+     * user can still rate, since a submit needs the question id and not the doctor.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user has left, when no window may be opened.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog should not discard the only offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * Text views change only for non-empty values, so missing data keeps whatever the layout
@@ -268,4 +318,15 @@
         // Sets a shared static page tag on the application each time this screen pauses.
         AspirinApplication.STATISTICS_RPG = "app_p_question_judge";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
